Typing /punish and pressing Tab never suggests the subcommands (warn, mute, ban, kick, unmute, unban, ipban). The server's default completion only offers online player names, and it offers them at every position, including the duration and the reason. Staff have to remember the subcommand names, and they get useless suggestions later in the line.

/punish should complete the subcommands and, where the command actually takes a player, matching online player names. Nothing should be suggested where free text follows, and nothing to senders without the punish permission.

The command has two modes. A player can name a target directly, and a recognised subcommand is rewritten and dispatched as a standalone command. The class only implements CommandExecutor. The plugin registers it with setExecutor and never sets a completer, so Bukkit falls back to its default behaviour, which is to suggest online player names for every argument. For example, "/punish mu" plus Tab today offers any online player whose name starts with "mu", and never "mute". "/punish mute Alex 1" offers player names again even though a duration belongs there.

Bukkit's PluginCommand uses the executor for completion when no completer is set and the executor also implements TabCompleter. So I can make PunishCommand implement TabCompleter and leave the registration call alone. The existing `getCommand("punish").setExecutor(new PunishCommand(this))` keeps compiling and starts getting completions for free. Adding a separate completer class would also need a registration change in the main plugin class, which I want to avoid.

The subcommand names already exist twice, in the switch and in isSubCommand. Its doc comment warns that they must stay in sync. Completion would be a third place that needs the same list. I move the names into one static List, SUB_COMMANDS, and have isSubCommand use contains on it. Completion then reads the same list, so the GUI-routing check and the suggestions cannot drift apart. The switch stays as it is, because each case dispatches a different command string. The doc comment still applies, but it now names the list and mentions completion. isSubCommand behaves the same for all seven names and for anything else, since contains is exact and case-sensitive and the caller lowercases first.

For the first argument, I offer the subcommands that start with the lowercased input. If the sender is a Player, I also offer matching online player names, because players can open the GUI with a bare name. Console never reaches the GUI branch; a lone name from console only gets the "enter a player name" message. So console sees only subcommands at position one. For the second argument, I offer player names only when the first word is a subcommand. The exception is unban: a banned player cannot be online, so online names there are noise, and the list stays empty. ipban also accepts a player, so it gets names too. Beyond the second argument come the duration and the reason, which are free text. There I return an empty list rather than null, because null would bring back Bukkit's default player-name suggestions.

Senders without "ultimate.punish.use" get an empty list. onCommand rejects them immediately, so suggesting anything would only advertise a command they cannot run. Player names are filtered with canSee when the sender is a player, so completion does not reveal players hidden from that viewer. Names are matched case-insensitively by lowercasing both sides, but the suggestion keeps the player's real capitalisation, and getPlayerExact finds a GUI target regardless of case.

With the change, "/punish mu" plus Tab from a player suggests "mute" plus any visible player whose name starts with "mu". "/punish ban a" suggests visible online players starting with "a". "/punish unban a" and "/punish mute Alex 1" suggest nothing. From console, "/punish k" suggests only "kick".

The changes stay in this file: two java.util imports (ArrayList, List) next to Arrays, the TabCompleter import, the extra interface on the class declaration, the shared constant, the completion method with a small helper for player names, and the simplified isSubCommand. onCommand is not touched, so every message and dispatch stays exactly as it is. The Player pattern variable in the helper matches the Java 16+ style already used in onCommand.

A test should check a few things. With mocked senders and online players, it should confirm that a sender without permission gets an empty list. It should check that the first position mixes subcommands and names for players but gives only subcommands for console. Unban and positions three and above should return an empty, non-null list. Hidden players should be excluded, and isSubCommand should still accept exactly the seven names.

@@ -8,15 +8,21 @@
 import de.zalvedor.ZalveDor;
 import de.zalvedor.gui.PunishGUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PunishCommand implements CommandExecutor {
+public class PunishCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUB_COMMANDS =
+            List.of("warn", "mute", "ban", "kick", "unmute", "unban", "ipban");
 
     private final ZalveDor plugin;
 
@@ -75,12 +81,47 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("ultimate.punish.use")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUB_COMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    completions.add(sub);
+                }
+            }
+            // Only players can open the GUI with a bare name.
+            if (sender instanceof Player) {
+                addPlayerNames(sender, prefix, completions);
+            }
+        } else if (args.length == 2 && isSubCommand(args[0].toLowerCase()) && !args[0].equalsIgnoreCase("unban")) {
+            addPlayerNames(sender, args[1].toLowerCase(), completions);
+        }
+        // Duration and reason are free text, so nothing is suggested there.
+        return completions;
+    }
+
+    private void addPlayerNames(CommandSender sender, String prefix, List<String> completions) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+    }
+
     /**
-     * Must list the same names as the switch cases. A name missing here would send players whose
-     * first word is that name to the GUI lookup instead.
+     * SUB_COMMANDS must list the same names as the switch cases. A name missing there would send
+     * players whose first word is that name to the GUI lookup instead and leave it out of tab completion.
      */
     private boolean isSubCommand(String arg) {
-        return arg.equals("warn") || arg.equals("mute") || arg.equals("ban") || arg.equals("kick") ||
-               arg.equals("unmute") || arg.equals("unban") || arg.equals("ipban");
+        return SUB_COMMANDS.contains(arg);
     }
 }
